A certificate search whose date range is entered backwards, such as a visit From of 10 March and a visit To of 1 March, silently returns no certificates at all. The filter passes both bounds on exactly as typed, so the search asks for dates that are both on or after the later day and on or before the earlier one. The same happens for the certificate date range and the treatment date range. A reversed range should select the days between the two dates, as the user clearly meant. A bound that is set alone, or two equal bounds, must behave exactly as today.

Today each of the three date ranges in the filter (visit, certificate date and treatment) is kept as two independent fields, and the getters hand them back untouched. The comment above the visit fields even says so: no order between From and To is checked. The query code reads those getters straight into paired conditions, for example "certificate_att.date_visit >= ?" with getVisitFrom() and "certificate_att.date_visit <= ?" with getVisitTo(). The same pattern is used for the certificate date and for cadv.treatment_date.

That pairing is the cause of the problem. If a user picks the two dates in the wrong order, the query asks for a value that is at least the later date and at most the earlier date. No value satisfies both, so the list comes back empty, with no hint that the range was the culprit. Nothing in the filter is broken in a way that throws. It simply produces a search that can never match, which is worse for the user than an error.

Take visitFrom = 2024-03-10 and visitTo = 2024-03-01. Under the present lines getVisitFrom() returns 2024-03-10 and getVisitTo() returns 2024-03-01, so the search asks for date_visit >= 2024-03-10 and date_visit <= 2024-03-01 and matches nothing. What I want is for getVisitFrom() to return 2024-03-01 and getVisitTo() to return 2024-03-10, so the same search covers the ten days the user meant.

I have a few places where the ordering could live. One is the setters: when a bound is set, compare it with its partner and swap the two if needed. I reject that because the result would depend on the order of the calls. A form that binds From before To, or a caller that changes only one bound of a range left over from an earlier search, would see stored values move about underneath it. For example, with visitTo still at 2024-03-01 from a previous search, setting visitFrom to 2024-03-10 would swap the pair, and a following setVisitTo(2024-03-20) would leave visitFrom at 2024-03-01 rather than 2024-03-10. Another option is the query code, but the filter is the type that owns these ranges. Putting the rule there keeps every reader consistent, whichever query consumes the filter. Rejecting a reversed range with an exception would break callers that fill the filter from user input today, and it would change which exceptions can escape. So I leave storage alone and make the getters return an ordered view of the stored pair.

Concretely, I add two small private static helpers at the end of the class. Given a range's stored from and to, lowerBound returns from unless both are set and to lies strictly before from, in which case it returns to. upperBound mirrors it and returns to unless the pair is reversed, in which case it returns from. The From getters of all three ranges call lowerBound and the To getters call upperBound. The setters and clear stay exactly as they are, so either bound can still be set or cleared alone.

The edge cases fall out of the conditions. If either bound is null, both helpers return the stored field unchanged, so a range with only a From or only a To behaves as it does now. For example, visitFrom = null and visitTo = 2024-03-01 still yields null and 2024-03-01. If both bounds are equal, isBefore is false, so nothing is swapped and the single day is searched as before. Only a strictly reversed pair changes. The fields are LocalDate, so there is no time-of-day part that could make the comparison surprising.

One consequence is that a getter no longer always returns what its setter received. After setVisitFrom(2024-03-10) with visitTo at 2024-03-01, getVisitFrom() gives 2024-03-01. The getters of these fields carry no SerializableFilter.Transient marker, so the filter serialization probably reads them. A saved filter would then hold the ordered pair. That is still the same fields and the same type of value, only in order, and reading it back gives the same search. A form bound to these getters would likewise show the corrected order, which I consider a reasonable outcome.

The comment above visitFrom and visitTo currently states that no order is checked. That becomes false, so I rewrite it to say that the setters and clear store the bounds as given, and that the getters return a reversed pair in order. I also give each From and To getter a one-line javadoc so a reader of the getter knows it is not a plain accessor. The class comment's description of the three ranges as separate From/To bounds stays true, and clear needs no change because it still nulls every bound.

The query code needs no change. It keeps calling the same getters with the same types, and it now simply receives an ordered pair. The other getters, for text criteria, ids, enums, xml and the transient context fields, are untouched.

A test should pin down the three cases for each range. A reversed pair, such as dateFrom = 2024-03-10 with dateTo = 2024-03-01, must come back as 2024-03-01 and 2024-03-10. A correctly ordered pair and an equal pair must come back as set. A lone From or a lone To must come back unchanged with the other bound still null. It is also worth asserting that clear followed by the getters yields null for every bound, and that changing one bound after a reversed pair was read still reflects the stored values rather than a swapped state.

@@ -36,8 +36,11 @@
 	private String municipality;
 	private String technician;
 	/**
-	 * Each date range is two independent bounds. Neither the setters nor clear ties a From to its
-	 * To, so either can be set alone and no order between them is checked.
+	 * Each date range is two independent bounds. The setters and clear store them exactly as
+	 * given, so either can be set alone. When both bounds of a range are set and To lies before
+	 * From, the getters hand them back in order, earlier date as From and later date as To, so a
+	 * range entered backwards still selects the dates between them instead of matching nothing.
+	 * A lone bound or two equal bounds are returned unchanged.
 	 */
 	private LocalDate visitFrom;
 	private LocalDate visitTo;
@@ -174,32 +177,36 @@
 		this.kindId = kindId;
 	}
 
+	/** Earlier of the two visit bounds when both are set, otherwise the stored From. */
 	public LocalDate getVisitFrom() {
-		return visitFrom;
+		return lowerBound(visitFrom, visitTo);
 	}
 
 	public void setVisitFrom(final LocalDate visitFrom) {
 		this.visitFrom = visitFrom;
 	}
 
+	/** Later of the two visit bounds when both are set, otherwise the stored To. */
 	public LocalDate getVisitTo() {
-		return visitTo;
+		return upperBound(visitFrom, visitTo);
 	}
 
 	public void setVisitTo(final LocalDate visitTo) {
 		this.visitTo = visitTo;
 	}
 
+	/** Earlier of the two date bounds when both are set, otherwise the stored From. */
 	public LocalDate getDateFrom() {
-		return dateFrom;
+		return lowerBound(dateFrom, dateTo);
 	}
 
 	public void setDateFrom(final LocalDate dateFrom) {
 		this.dateFrom = dateFrom;
 	}
 
+	/** Later of the two date bounds when both are set, otherwise the stored To. */
 	public LocalDate getDateTo() {
-		return dateTo;
+		return upperBound(dateFrom, dateTo);
 	}
 
 	public void setDateTo(final LocalDate dateTo) {
@@ -266,16 +273,18 @@
 		this.agentId = agentId;
 	}
 
+	/** Earlier of the two treatment bounds when both are set, otherwise the stored From. */
 	public LocalDate getTreatmentFrom() {
-		return treatmentFrom;
+		return lowerBound(treatmentFrom, treatmentTo);
 	}
 
 	public void setTreatmentFrom(final LocalDate treatmentFrom) {
 		this.treatmentFrom = treatmentFrom;
 	}
 
+	/** Later of the two treatment bounds when both are set, otherwise the stored To. */
 	public LocalDate getTreatmentTo() {
-		return treatmentTo;
+		return upperBound(treatmentFrom, treatmentTo);
 	}
 
 	public void setTreatmentTo(final LocalDate treatmentTo) {
@@ -290,4 +299,26 @@
 		this.providerId = providerId;
 	}
 
+	/**
+	 * Lower bound of a date range: the stored From, unless both bounds are set and To lies
+	 * strictly before From, in which case To is the lower bound.
+	 */
+	private static LocalDate lowerBound(final LocalDate from, final LocalDate to) {
+		if (from == null || to == null || !to.isBefore(from)) {
+			return from;
+		}
+		return to;
+	}
+
+	/**
+	 * Upper bound of a date range: the stored To, unless both bounds are set and To lies
+	 * strictly before From, in which case From is the upper bound.
+	 */
+	private static LocalDate upperBound(final LocalDate from, final LocalDate to) {
+		if (from == null || to == null || !to.isBefore(from)) {
+			return to;
+		}
+		return from;
+	}
+
 }
